The root screen's view state replays stale calculation results and old messages when the screen's view attaches again, for example after a rotation or returning from the back stack. Started, completed and failed calculation callbacks are each remembered separately, so a reattached view can get an old price, then a loading state, then an error, in that order. The last snackbar message is also shown again on every reattach. A reattached view should get only the latest calculation outcome. A snackbar should appear once, even if it was posted while no view was attached.

The interface is a Moxy MvpView. Its header comment explains how the generated state class records presenter calls. Methods without @StateStrategyType keep only their latest call and replay it to any view that attaches later. Methods marked with OneExecutionStateStrategy are delivered once and then dropped. Three methods carry that annotation today: onUpdateFromAddressAndAddWaypoint, onRejectionReasonsFetched and onOpenGooglePayDialog. Everything else keeps its latest call per method.

Keeping the latest call per method works for independent bits of state, such as an alpha value or a loading flag. It breaks for onCalculationsStarted, onCalculationsCompleted and onCalculationsFailed. Those three are not independent: they are phases of one calculation, and only the most recent phase describes the screen. Each is kept under its own method key, though. A new call removes the older record of the same method and goes to the end of the queue, but the other two methods' records stay. The replay order then follows whichever phase was touched last, not what is true now.

Take a calculation that succeeds with data A and is then recalculated and fails with a retry button. The calls are onCalculationsStarted, onCalculationsCompleted(A), onCalculationsStarted and onCalculationsFailed(t, true). After the second started, the queue holds completed(A) then started. After the failure it holds completed(A), started, failed. A view that attaches now gets A's result rendered, then the loading state, then the failure. The reverse case is just as wrong. Started, failed(t, true), started, completed(B) leaves failed, started, completed(B), so the reattached view first runs its failure handling for an error that is already resolved, then settles on B. With the new lines, both sequences leave exactly one record: failed(t, true) in the first and completed(B) in the second.

The fix I want is to put the three callbacks under one shared key. Moxy provides AddToEndSingleTagStrategy for exactly this. A command with a given tag removes any queued command with the same tag and is appended at the end. If all three methods carry @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = "calculations"), the state only ever holds the newest phase. The tag is an annotation attribute, so it must be a compile-time constant. A string literal repeated on the three methods is the simplest form and adds no new public member to the interface.

I considered making the three callbacks one-shot, as the file already does elsewhere. That would cure the stale replay, but a view recreated on rotation would then show no price and no error at all until the presenter recalculated. Today's behaviour of restoring the latest result is worth keeping. I also considered merging the three into one method with a status parameter. That would change the signatures that NewRootFragment implements as onCalculationsStarted, onCalculationsCompleted(Calculate.CalculateData) and onCalculationsFailed(Throwable, boolean), and it would ripple into the presenter. The tag keeps every signature and every implementation as it is.

The second gap is onShowSnackBar. Its own comment says the last message and duration are kept and replayed to views that attach later. A snackbar is a transient notice, not state. Replaying it means every rotation or return to the screen shows the same old message again, however long ago it was posted. It should be one-shot, like onOpenGooglePayDialog: delivered once to an attached view or, if none is attached, queued and delivered once on the next attach, then dropped. I prefer that to a skip strategy, because a message posted while detached, such as a failure notice, is not lost. The fragment also calls onShowSnackBar on itself directly, for example with the maximum-addresses message and a duration of -1. That path does not go through the view state and behaves as before.

There is one edge case in the one-shot choice. If the presenter posts several snackbars while no view is attached, all of them are queued and delivered in order on the next attach, just as the onRejectionReasonsFetched comment describes for that method. I accept this, because each message was meant to be seen once. The comment on onShowSnackBar has to say so instead of promising a replay.

Several comments become false and must be mended. The header states that annotated methods are delivered once and then dropped, which no longer holds once the calculation methods carry an annotation that keeps their latest call. It needs to describe the tag as well. The comment on onShowSnackBar must describe one-shot delivery. The three calculation methods get a short comment explaining the shared tag, so a later maintainer does not remove the annotation as redundant. AddToEndSingleTagStrategy needs a new import next to the existing OneExecutionStateStrategy import.

Nothing else in the interface changes. onUpdateLoadingBottomSheet and onUpdateLoadingSelectButton stay per-method, because each is a single flag whose latest value is the truth. The presenter probably toggles them around calculations, but each flag's own latest call already describes the screen correctly. The generated state class behind NewRootPresenter's view state provider is probably regenerated by the annotation processor from these annotations. No hand-written state code needs to follow.

A test should drive the generated view state with no view attached. Call started, completed(A), started, failed(t, true), then attach a mock view. Verify that only onCalculationsFailed(t, true) arrives and that onCalculationsCompleted and onCalculationsStarted are never called. A second case runs started, failed, started, completed(B) and expects only onCalculationsCompleted(B).

For snackbars, the test posts onShowSnackBar("x", 0) while the view is attached and checks one delivery. It then detaches and reattaches the view and checks no second delivery. Posting while detached and then attaching twice should give exactly one delivery.

@@ -1,8 +1,10 @@
 /*
  * Declares every call a presenter can make on the root screen's view, with map positions as LatLng
  * and data as entity types. A matching state class records each call and replays it to views that
- * attach later. Methods without @StateStrategyType keep only their latest call in that record,
- * while the annotated ones are delivered once and then dropped.
+ * attach later. Methods without @StateStrategyType keep only their latest call in that record.
+ * Methods marked with OneExecutionStateStrategy are delivered once and then dropped. The
+ * calculation callbacks share a single tag, so only the latest of started, completed or failed is
+ * kept and replayed.
  */
 package az.taxi189.ui.root;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import moxy.MvpView;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.StateStrategyType;
 
@@ -56,10 +59,25 @@
 
     void onSetMinimumTaxiArrivalTime(int arrivalTime);
 
+    /**
+     * The three calculation callbacks are phases of one calculation and share the "calculations"
+     * tag: each call replaces whichever of them was recorded before, so a view that attaches later
+     * only gets the latest phase instead of an old result followed by newer ones.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = "calculations")
     void onCalculationsStarted();
 
+    /**
+     * Shares the "calculations" tag with onCalculationsStarted and onCalculationsFailed.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = "calculations")
     void onCalculationsCompleted(Calculate.CalculateData data);
 
+    /**
+     * Shares the "calculations" tag, so a failure is dropped from the record once a newer
+     * calculation starts or completes.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = "calculations")
     void onCalculationsFailed(Throwable throwable, boolean showRetryButton);
 
     void onPaymentMethodsFetched(List<PaymentType> paymentData);
@@ -82,9 +100,10 @@
     void onUpdateTopLayerVisibility(boolean isVisible, TopLayerType topLayerType);
 
     /**
-     * Unannotated, so the last message and duration are kept and replayed to views that attach
-     * later.
+     * One-shot, so a message is shown once and not replayed on every reattach. Messages posted
+     * while no view is attached are queued and each delivered once when a view attaches.
      */
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void onShowSnackBar(String message, int duration);
 
     void onDrawNewRoute(List<LatLng> data);
